Migrating the legacy session data never retires it. The stored session, current user and accounts map remain in place after they have been converted and written. Every later migration run converts them again and overwrites whatever the app has saved since, such as a newer session or account list.

Callers need a way to ask the migration to drop each legacy part once it has been carried over completely. Parts that failed to convert must be kept so a later attempt can retry them. The current call must behave exactly as it does today.

Today restoreSession loads the three legacy parts independently. It converts each one and writes it through SessionPreferences when the conversion is non-null. Nothing touches the SessionData preferences afterwards, so CURRENT_SESSION_INFO, CURRENT_USER and ACCOUNTS_LIST keep their encrypted values indefinitely. The application object calls restoreSession with the application context, probably on each start. Each run therefore re-applies the old snapshot over the current preferences.

I don't want to change that existing call's behaviour silently. So the one-argument restoreSession stays and simply delegates to a new overload with a boolean clearMigrated set to false. The overload records which parts were actually written, then removes exactly those keys in a single editor pass through a small helper. The helper is synchronized on the class like the three loaders, so a removal cannot interleave with a load. I considered clearing the whole SessionData file. That would throw away parts that failed to convert, such as a user whose tbId is 0, and leave no chance to retry them. Per-part flags avoid that.

The accounts map needs care. restoreSession drops entries whose conversion fails and writes whatever survives. If I removed ACCOUNTS_LIST whenever the map was written, the failed entries would be gone for good. So the accounts key counts as migrated only when accounts.size() equals oldAccounts.size(). An empty or missing map writes nothing and is never cleared, which changes nothing. The helper is only called when at least one part was written, so a run that migrates nothing does not open an editor at all.

Consider a stored session with tbId 5, a stored user with tbId 0, and three stored accounts of which two convert. The present lines write the session and a two-entry map, skip the user, and keep all three keys. The next run does the same again. With clearMigrated true, the same writes happen. Then CURRENT_SESSION_INFO is removed, while CURRENT_USER and ACCOUNTS_LIST stay because one was not written and the other was only partly converted. A second call then finds no session and migrates only what is left. If all three accounts had converted, ACCOUNTS_LIST would be removed as well.

A test should pin down several cases. The one-argument call leaves all three keys in place. With the flag set, only written parts disappear. A partially converted account map keeps its key, and a fully converted one loses it. A run where every conversion returns null removes nothing. The existing javadoc still describes the independent migration correctly. I add a note on the new overload describing the clearing rules, including the all-entries condition for accounts.

@@ -35,11 +35,26 @@
      * returns null.
      */
     public static void restoreSession(Context context) {
+        restoreSession(context, false);
+    }
+
+    /**
+     * Same as restoreSession(Context), but when clearMigrated is true each stored part that was
+     * written is removed from the SessionData preferences afterwards, so a later call does not
+     * migrate it again over newer data. The accounts map is removed only when every entry
+     * converted. Parts that were not written stay stored.
+     */
+    public static void restoreSession(Context context, boolean clearMigrated) {
+        boolean sessionDone = false;
+        boolean userDone = false;
+        boolean accountsDone = false;
+
         SessionInfo oldSession = loadSessionInfo(context);
         if (oldSession != null) {
             AccountInfo session = toSessionModel(oldSession);
             if (session != null) {
                 SessionPreferences.setCurrentSessionInfo(context, session);
+                sessionDone = true;
             }
         }
 
@@ -48,6 +63,7 @@
             User user = toUserModel(oldUser);
             if (user != null) {
                 SessionPreferences.setCurrentUser(context, user);
+                userDone = true;
             }
         }
 
@@ -70,8 +86,31 @@
             }
             if (accounts.size() > 0) {
                 SessionPreferences.setAccountsMap(context, accounts);
-            }
-        }
+                accountsDone = accounts.size() == oldAccounts.size();
+            }
+        }
+
+        if (clearMigrated && (sessionDone || userDone || accountsDone)) {
+            clearStoredParts(context, sessionDone, userDone, accountsDone);
+        }
+    }
+
+    /**
+     * Removes the chosen entries from the SessionData preferences in a single apply.
+     */
+    private synchronized static void clearStoredParts(Context context, boolean session, boolean user,
+            boolean accounts) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (session) {
+            editor.remove(PREF_SESSION_INFO);
+        }
+        if (user) {
+            editor.remove(PREF_CURRENT_USER);
+        }
+        if (accounts) {
+            editor.remove(PREF_ACCOUNTS_LIST);
+        }
+        editor.apply();
     }
 
     /**
